The checksum class answers 0 from its hash accessor until every expected byte has been added. Since 0 is also a perfectly possible Jenkins hash, a caller holding a result cannot tell a finished checksum that happens to be 0 from one that was never fed enough data. When a short write or read occurs, the wrong value goes into the file, or a wrong comparison is made, without any sign of trouble. Callers need to see how far the checksum has progressed, and they need a way to get or compare the hash that refuses to answer before it is complete.

The class is built for a fixed byte count handed to the constructor. Bytes arrive through addBytes, either as varargs or from a ByteBuffer, or through addShort, addInt and addLong. The class counts them in pos and folds them into the three helper words. When pos reaches length, addByte runs mixFinal. From then on hash() returns helper[2]. Before that point hash() returns the literal 0, as its own comment says: "Zero until all length bytes were seen."

That design leaves an ambiguity. The result of mixFinal is an arbitrary 32-bit value, and nothing stops it from being 0. A 0 from hash() therefore means either "done, and the hash is 0" or "not done yet". The class gives the caller no way to tell which. pos and length are both private, and no method exposes them. The writer side of the program takes checksum.hash() and writes it with writeInt. If the data stream were shorter than the declared length, a 0 would be written silently. If the checksum were used on the reading side to check a stored value, a stored 0 would match an incomplete computation.

I don't want to change what hash() returns. The writer calls it as it is, and code that relies on "0 while incomplete" must keep working. The fix is to make the state visible and to add a strict path next to the lenient one. I will add isComplete(), which answers pos >= length. That is exactly the negation of the condition hash() already tests. I will add remaining(), which says how many bytes are still expected. I will also add plain getters for the declared length and the current position. These let a caller report a mismatch in a useful way.

For the strict path I considered making hash() throw when incomplete. That would break the documented behaviour, and it could break the writer if it ever asks early. Another option is returning an OptionalInt or a boxed Integer. That changes the type that callers receive, and it reads awkwardly next to the existing int-based API. A separate completeHash() that throws IllegalStateException when the checksum is not finished fits better. It keeps the int return, it fails loudly, and the exception type matches the situation: the object is in the wrong state for the question. The message should give both numbers, pos and length, so a failure tells you how short the input was.

HDF5 stores these checksums next to the metadata they protect, so the natural use on the reading side is to compare against a stored int. I will add matches(int expected), defined as completeHash() == expected. It therefore throws rather than returning false when the data is incomplete. A false from matches then always means a real mismatch, never a caller that stopped feeding bytes too early. That distinction is the point of the whole task.

I will rewrite hash() itself as isComplete() ? helper[2] : 0. The condition pos < length ? 0 : helper[2] is logically identical, since isComplete() is pos >= length. Expressing it through the new method keeps the two from drifting apart. The body comment stays accurate, so I keep it. I will give hash() a javadoc that says it answers 0 while incomplete and points to completeHash() for callers that care about the difference.

remaining() needs care at the boundaries. pos is an int and length is a long, so length - pos is computed in long arithmetic without overflow. Through addBytes, pos never goes past length: addByte returns true and stops the loop exactly when pos == length, and both addBytes overloads return at once once pos >= length. For a negative length, which the constructor accepts without complaint, pos stays 0 and length - pos would be negative. For that case isComplete() is already true, so clamping with Math.max(0, length - pos) keeps remaining() consistent: complete means 0 remaining.

Take length 0 as an example. The constructor sets all three helper words to INIT_CONST + 0, which is 0xdeadbeef, and nothing is ever mixed. Today hash() returns 0xdeadbeef straight away, because pos 0 is not less than length 0. With the new lines, isComplete() is true, remaining() is 0, hash() still returns 0xdeadbeef, and completeHash() returns the same value without throwing. The existing comment in addBytes about length 0 stays true.

Take length 4 as a second example, where the caller only calls addShort. Two bytes are added and pos is 2. Today hash() returns 0, with no hint that the checksum is unfinished. With the new lines, hash() still returns 0. isComplete() is false, remaining() is 2 and getPosition() is 2. completeHash() throws IllegalStateException with "Checksum incomplete: 2 of 4 bytes added", and matches(0) throws the same exception instead of answering true. After a further addShort, pos becomes 4, mixFinal runs, and all four methods agree on the finished value.

The two addBytes overloads describe their cutoff as "No further effect occurs, after all following elements have been seen". That stays true, but a caller reading it now has a direct way to ask how much more input is wanted. I will add a sentence to both javadocs pointing to remaining(). The class javadoc also gets a paragraph that explains the 0-while-incomplete behaviour and names the strict alternatives. That is where someone picking up the class will look first.

No stored format changes. The hash computation itself, addByte, mixStd and mixFinal, is left alone, so every checksum the program writes stays bit for bit the same. The writer's calls to new ContinousCheckSum(length), addBytes(src) and hash() compile and behave exactly as before. The new methods only read pos, length and helper[2] and never modify them, so calling them in the middle of hashing has no side effect.

pos has type int while getPosition() returns long. I am widening on purpose, so that getPosition(), getLength() and remaining() all share one type and a caller can subtract them without casts. This does not fix the fact that pos would overflow for inputs of 2 GiB or more. That limit exists today, and addressing it is a separate matter.

A test should cover the following. A fresh checksum with positive length reports isComplete() false, remaining() equal to the length, and completeHash() throwing. After exactly length bytes, the same object reports complete, and completeHash() equals hash(). matches() returns true for that value and false for any other. With length 0, the object is complete immediately and the hash is 0xdeadbeef. A ByteBuffer holding more bytes than needed leaves the checksum complete with remaining() 0, and the buffer position is unchanged because addBytes restores it. One more check: if extra bytes are fed after completion, hash() and completeHash() do not change.

To sum up, the change is additive. One accessor keeps its lenient contract, the state behind it becomes visible, and a strict getter and comparison sit beside it for callers who must not confuse "unfinished" with "zero".

@@ -4,6 +4,11 @@
 
 /**
  * An implementation of JenkinsHash, added by {@code length} bytes, adapted for HDF5.
+ * <p>
+ * The hash is only defined once all {@code length} bytes have been added. Before that
+ * {@link #hash()} answers 0, which is also a possible hash value, so callers that need to
+ * tell the two apart should consult {@link #isComplete()} or use {@link #completeHash()}
+ * and {@link #matches(int)}, which refuse to answer early.
  *
  */
 public class ContinousCheckSum {
@@ -47,8 +52,36 @@
 	}
 
 	/**
+	 * @return the number of bytes this checksum covers, as given to the constructor
+	 */
+	public long getLength() {
+		return length;
+	}
+
+	/**
+	 * @return the number of bytes that have been added so far
+	 */
+	public long getPosition() {
+		return pos;
+	}
+
+	/**
+	 * @return how many more bytes are needed before the hash is complete; 0 once complete
+	 */
+	public long remaining() {
+		return Math.max(0, length - pos);
+	}
+
+	/**
+	 * @return whether all expected bytes have been added, so that {@link #hash()} is final
+	 */
+	public boolean isComplete() {
+		return pos >= length;
+	}
+
+	/**
 	 * Updates this CheckSum. No further effect occurs, after all following elements have
-	 * been seen
+	 * been seen. {@link #remaining()} tells how many bytes are still expected.
 	 *
 	 * @param bytes the bytes to check
 	 */
@@ -65,7 +98,8 @@
 
 	/**
 	 * Updates this checksum using all available bytes in the buffer. No further effect occurs,
-	 * after all following elements have been seen.
+	 * after all following elements have been seen. {@link #remaining()} tells how many bytes
+	 * are still expected.
 	 *
 	 * @param buffer the bytes to check
 	 */
@@ -98,9 +132,39 @@
 				(byte) ((l >>> 48) & 0xff), (byte) ((l >>> 56) & 0xff));
 	}
 
+	/**
+	 * @return the hash over all {@code length} bytes, or 0 while {@link #isComplete()} is
+	 *         false. As 0 is also a valid hash, prefer {@link #completeHash()} when the
+	 *         difference matters.
+	 */
 	public int hash() {
 		// Zero until all length bytes were seen.
-		return pos < length ? 0 : helper[2];
+		return isComplete() ? helper[2] : 0;
+	}
+
+	/**
+	 * Returns the finished hash, refusing to answer before all expected bytes were added.
+	 *
+	 * @return the hash over all {@code length} bytes
+	 * @throws IllegalStateException if fewer than {@code length} bytes have been added
+	 */
+	public int completeHash() {
+		if (!isComplete()) {
+			throw new IllegalStateException("Checksum incomplete: " + pos + " of " + length
+					+ " bytes added");
+		}
+		return helper[2];
+	}
+
+	/**
+	 * Compares the finished hash with a stored checksum, e.g. one read from a file.
+	 *
+	 * @param expected the stored checksum
+	 * @return whether the hash over all {@code length} bytes equals {@code expected}
+	 * @throws IllegalStateException if fewer than {@code length} bytes have been added
+	 */
+	public boolean matches(int expected) {
+		return completeHash() == expected;
 	}
 
 	private boolean addByte(byte b) {
